The refill button opens its confirmation dialog no matter what state the form is in. If the cylinder categories failed to load, or no saved profile supplied a station, confirming the order makes the app throw instead of explaining the problem. An empty phone number or address is sent to the server as it is. The dialog does not say what is being ordered or what it costs. Nothing shows while the order is being sent, so a second tap can book the same refill twice. Confirming should only be possible for a complete order, with a summary, visible progress and no duplicate booking.

Today onClick checks only connectivity. When the device is online it hides the no internet banner and builds an AlertDialog whose message is the fixed line "Confirm your order for new refill?". The positive button calls cylinder_refill directly. That method reads station_ids at sp_station_name's selected position straight away. It then queues a StringRequest whose getParams reads spinner_type, spinner_numb_cylinder, tv_cylinder_cost, et_number1 and et_address when Volley builds the body. No step in between checks that any of these hold something sensible.

Two of these reads can throw. station_ids starts empty in onCreateView and only setData adds to it, and setData runs only when a saved profile exists one second after the view is built. Take a user with no saved profile, or one who taps quickly. sp_station_name then has no adapter, getSelectedItemPosition returns -1 and station_ids.get(-1) throws inside the confirm listener. That takes the app down at the moment the user says yes.

The second crash comes from the category request. When it fails, or returns bad JSON, spinner_type never gets an adapter and cost_list stays null. getParams then calls toString on a null getSelectedItem and throws when Volley builds the body. In the softer case, where the types never loaded but the count spinner fired, total_cost is 0.0 and an order for a charge of zero would go out.

The text fields have the same gap. et_number1 is filled from the profile, but the user can clear it. et_address is never filled by setData at all, so unless the user types an address it is sent as an empty string. The server gets an order it cannot deliver, and the user learns nothing until the server answers, if it answers clearly.

The booking request has its own problems. The error listener of cylinder_refill calls Helper_Methods.hideDialog, but the method never calls showDialog, so during the request the screen looks idle. The success listener never touches the dialog at all. Because nothing blocks the button, a user who taps again and confirms again queues a second identical book_cylinder request. Finally, the catch for an unparsable reply only prints the stack trace, so the user sees neither success nor failure.

I want one coherent flow. The button first validates the form. Only a complete order gets the confirm dialog, and that dialog lists what will be sent. Confirming shows the progress dialog and marks an order as in flight until either listener runs.

For validation I add a private validateOrder that returns a boolean, called in onClick after the banner is dismissed and before the builder is made. The checks that are not tied to a text field go through Helper_Methods.warnUser, the same call the error listeners already use to explain failures. These are: cost_list null or empty, or no selected type; no selected count; a station position outside station_ids or pointing at an empty id; and a total_cost that is not above zero. The station check compares the position against zero and against station_ids.size(). It therefore catches both the -1 from a spinner with no adapter and an index past the end. The phone and address problems are set with EditText.setError on the field itself, and focus moves to the first bad field, so the user sees where to type. Both errors are cleared at the start of each check. The platform also clears them as soon as the user edits the field.

For the phone I use android.util.Patterns.PHONE rather than inventing a digit count. The app already leans on the platform's android.util classes, and a fixed length is something I cannot justify from this code. I trim the text only for checking. getParams still sends et_number1's text exactly as it is, so the format the server receives does not change. I use TextUtils.isEmpty for the emptiness tests. Both need imports next to the existing android.util ones.

I considered filling the station spinner from set_stations so that a user without a profile could still pick a station. That method prepends "Select Area" without a matching entry in station_ids, which would shift every index by one against the list cylinder_refill reads. Fixing that is a separate job. For now the station check reports the problem and asks the user to update the profile instead of crashing. I also considered recomputing total_cost inside the validation instead of testing it. But onItemSelected already keeps it current for both the type and the count spinner, and a zero there means the price never arrived, which is exactly what the user should be told.

The summary comes from a second private method, buildOrderSummary. It keeps the original confirmation sentence as its first line, then adds the type, the count, the unit cost from tv_cylinder_cost, the final charge, the station name, the phone and the address. It reads the same spinners, fields and total that getParams sends, so what the user confirms is what goes out. The charge uses the same "%s %.0f" format with R.string.rupee as et_final_cost, so the two figures always agree. The summary is built only after validation succeeds, which guarantees that the type and count spinners have selections and that calling toString on them is safe.

For the request itself I add an orderInFlight field. onClick returns early with a toast while it is set. cylinder_refill also checks it, as a backstop against a dialog that was already open. cylinder_refill then sets the flag and calls Helper_Methods.showDialog, matching how get_cylinderType brackets its request. Both listeners clear the flag and hide the dialog: the success listener before parsing, the error listener where it already hid it. The catch for bad JSON now also toasts R.string.error_something_wrong, as get_cylinderType does, and its comment changes because the user is no longer left without a message. The success and failure branches otherwise keep their toasts and the switchToRefill call.

Here are two concrete cases. First, a user with no saved profile taps refill and confirms. Today sp_station_name.getSelectedItemPosition() is -1 and station_ids.get(-1) throws in the dialog's click handler. With the change the tap shows the "Station" warning, no confirm dialog opens and no request is queued. Second, the types load with a first cost of "850", the count is "3" and the profile gives a phone and station, but the address is empty. Today the dialog opens with the single sentence and the order goes out with an empty address and total_cost "2550.0". With the change the address field shows its error and takes focus. Once the user fills it, the dialog lists the type, 3 cylinders, 850 each and a final charge of 2550. The order is then sent with the same parameters as before, including "2550.0".

The class comment at the top and the comments on onClick and cylinder_refill describe the old flow, so they have to be updated. HomeActivity still implements the listener, still swaps in a new Refill on switchToRefill, and still gets that call after a successful booking, so nothing on the host side changes.

A test should pin down several things. Tapping refill with no station and confirming no longer throws. An empty or malformed phone sets an error on et_number1 and opens no dialog. An empty address does the same for et_address. A valid form opens a dialog whose message contains the type, the count and the rounded charge. While a booking request is pending, a second tap queues nothing and the flag is cleared after either a reply or an error.

@@ -4,9 +4,10 @@
  * spinner with 1 to 15 and posts the user id to fetch cylinder categories with their costs. One
  * second later it fills the phone field and the station spinner from the stored profile. Choosing
  * a type or a count recomputes total_cost as unit cost times count and shows it in the final cost
- * field. The refill button checks connectivity and asks for confirmation before cylinder_refill
- * posts the order, taking the station id from station_ids at the station spinner's selected
- * position.
+ * field. The refill button checks connectivity and the form, then asks for confirmation with a
+ * summary of the order before cylinder_refill posts it, taking the station id from station_ids
+ * at the station spinner's selected position. A progress dialog covers the booking request and
+ * a second order cannot start until it finishes.
  */
 package in.pelterix.gasapp.fragments;
 
@@ -20,8 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,11 @@
     private ArrayList<String> cost_list, station_ids;
     private TextView tv_cylinder_cost;
     private OnFragmentInteractionListener mListener;
+    /**
+     * True while a book_cylinder request is queued or running, so a second confirm cannot send
+     * the same order twice. Cleared by both listeners of that request.
+     */
+    private boolean orderInFlight = false;
 
 
     public Refill() {
@@ -408,18 +416,27 @@
     }
 
     /**
-     * Button handler: when online, the no internet banner is hidden and a confirm dialog opens,
-     * and only its confirm button sends the order. When offline, the banner is shown and nothing
-     * is sent.
+     * Button handler: when online, the no internet banner is hidden and the form is checked; only
+     * a complete form opens the confirm dialog, which lists the order, and only its confirm button
+     * sends it. When offline, the banner is shown and nothing is sent. A tap while an order is
+     * still being sent only shows a toast.
      */
     @Override
     public void onClick(View view) {
+        if (orderInFlight) {
+            Helper_Methods.toaster(activity, "Your refill order is being sent... Please wait!!");
+            return;
+        }
         if (InternetConnection.checkConnection(activity)) {
             ((HomeActivity) activity).internetConnection.dismissNoInternet();
+            // An incomplete form is reported on the form itself and no dialog opens.
+            if (!validateOrder()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Confirm new Refill");
             builder.setIcon(R.drawable.ic_siren);
-            builder.setMessage("\nConfirm your order for new refill?\n");
+            builder.setMessage(buildOrderSummary());
             builder.setPositiveButton(activity.getString(R.string.confirm),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -443,20 +460,110 @@
     }
 
     /**
+     * Checks the form before the confirm dialog opens. Problems with the phone or address are
+     * shown on the field itself and focus moves to the first one; a missing type, count, station
+     * or charge is reported in a warning dialog. Returns true only when every value that
+     * cylinder_refill sends is present.
+     */
+    private boolean validateOrder() {
+        et_number1.setError(null);
+        et_address.setError(null);
+
+        // Without the categories there is no type to send and no price to charge.
+        if (cost_list == null || cost_list.isEmpty() || spinner_type.getSelectedItem() == null) {
+            Helper_Methods.warnUser(activity, "Cylinder Type", "Cylinder types are not loaded yet... Please pull down to refresh and try again!!");
+            return false;
+        }
+        if (spinner_numb_cylinder.getSelectedItem() == null) {
+            Helper_Methods.warnUser(activity, "Number of Cylinders", "Please select how many cylinders you need!!");
+            return false;
+        }
+        // A station spinner without an adapter reports position -1, and without a profile
+        // station_ids is still empty, so both cases land here instead of in station_ids.get.
+        int stationPosition = sp_station_name.getSelectedItemPosition();
+        if (stationPosition < 0 || stationPosition >= station_ids.size()
+                || TextUtils.isEmpty(station_ids.get(stationPosition))) {
+            Helper_Methods.warnUser(activity, "Station", "Your station could not be found... Please update your profile and try again!!");
+            return false;
+        }
+        if (total_cost <= 0) {
+            Helper_Methods.warnUser(activity, "Final Charge", "The final charge could not be worked out... Please select the cylinder type again!!");
+            return false;
+        }
+
+        // The trimmed text is only checked here; getParams still sends the fields as typed.
+        View firstInvalid = null;
+        String phone = et_number1.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            et_number1.setError("Please enter your phone number");
+            firstInvalid = et_number1;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            et_number1.setError("Please enter a valid phone number");
+            firstInvalid = et_number1;
+        }
+        if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            et_address.setError("Please enter the delivery address");
+            if (firstInvalid == null) {
+                firstInvalid = et_address;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists what the confirm button will send, read from the same spinners, fields and total that
+     * cylinder_refill uses, so the user confirms the exact order. Called only after validateOrder
+     * has passed, so the type and count spinners have selections. For a count of "3", a unit cost
+     * of "850" and a total of 2550.0 the charge line ends in 2550.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("\nConfirm your order for new refill?\n\n");
+        summary.append("Cylinder type: ").append(spinner_type.getSelectedItem().toString()).append('\n');
+        summary.append("Number of cylinders: ").append(spinner_numb_cylinder.getSelectedItem().toString()).append('\n');
+        summary.append("Cost per cylinder: ").append(getString(R.string.rupee)).append(' ')
+                .append(tv_cylinder_cost.getText().toString()).append('\n');
+        // Same format as the final cost field, so both show the same rounded figure.
+        summary.append(String.format(Locale.getDefault(), "Final charge: %s %.0f", getString(R.string.rupee), total_cost)).append('\n');
+        Object stationName = sp_station_name.getSelectedItem();
+        if (stationName != null) {
+            summary.append("Station: ").append(stationName.toString()).append('\n');
+        }
+        summary.append("Phone: ").append(et_number1.getText().toString().trim()).append('\n');
+        summary.append("Address: ").append(et_address.getText().toString().trim()).append('\n');
+        return summary.toString();
+    }
+
+    /**
      * Posts the refill order built from the form and shows the server's message. A false "error"
      * flag means success: the message is toasted and the host's switchToRefill is called.
-     * Otherwise only the message is shown.
+     * Otherwise only the message is shown. The progress dialog stays up and no second order can
+     * start until one of the listeners runs; an unparsable reply shows a generic message.
      */
     private void cylinder_refill() {
+        // Backstop for a confirm dialog that was already open when another order started.
+        if (orderInFlight) {
+            return;
+        }
 
         // The station id is taken now, from station_ids at the station spinner's selected
-        // position, and captured as final for use in getParams.
+        // position, and captured as final for use in getParams. validateOrder has already
+        // checked that the position lies inside station_ids.
         final String station = station_ids.get(sp_station_name.getSelectedItemPosition());
+        orderInFlight = true;
+        Helper_Methods.showDialog(activity);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://cylinderbooking.example/Client/book_cylinder",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The reply ends the request, so the dialog closes and a new order may
+                        // be started whatever the reply says.
+                        orderInFlight = false;
+                        Helper_Methods.hideDialog();
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             // getBoolean throws if "error" is absent or not a boolean, and that
@@ -472,8 +579,10 @@
 
                             }
                         } catch (JSONException e) {
-                            // An unparsable reply is only logged, so the user sees no message.
+                            // An unparsable reply is logged and the user gets the same generic
+                            // message as a failed category load.
                             e.printStackTrace();
+                            Helper_Methods.toaster(activity, activity.getString(R.string.error_something_wrong));
                         }
 
 
@@ -483,6 +592,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        orderInFlight = false;
                         Helper_Methods.hideDialog();
                         Log.e(TAG, "onErrorResponse: ", volleyError);
                         if (volleyError instanceof NetworkError) {
